The hilltop clearer promises a flat, level clearing but does not deliver one. It sets off two layers of round 3.5-strength blasts on a coarse 5-block grid. That leaves pillars between the blast points, craters dug below the bomb's level, and anything more than a few blocks up left standing or hanging in the air. The bomb should leave a level disc about ten blocks in radius. Everything above the bomb's height should be gone, and small dips in the ground patched into one walkable floor. It should not scatter a field of dropped items while doing so.

Today HILLTOP_CLEARER is only a pattern of ordinary explosions. Two layers, at y and y + 4, each place a boom of strength 3.5 at the grid points that pass the dx² + dz² ≤ radius² test. With a step of 5 and a radius of 10, that is 13 points per layer. Every boom goes through the TNT interaction, so the result is the union of 26 roughly spherical holes. A sphere centred at the bomb's own height bites below that height, so the floor ends up cratered rather than level. Neighbouring points sit 5 apart, so the material between them is only partly removed. The upper layer's centres are at y + 4, so a block ten above the bomb is six away from the nearest blast and is never reached by a 3.5 blast. On an actual hilltop, the part of the hill above the bomb mostly survives, and some of it is left overhanging the craters. The doc comment's "clean clear" describes the goal, not the behaviour.

Tuning the grid will not fix this. A finer step or more layers only adds explosions. Each one is expensive, each one drops items, and each one is round, so no number of them gives a flat floor. The clearing has to be done on block positions directly, the same way eraseChunk already does it for the black hole. That gives an exact shape: every block column whose centre lies within the radius of the bomb is cleared from the bomb's block level up to the world ceiling. The layer the bomb sits on, Mth.floor(y) - 1, is left alone and becomes the floor.

The column loop in eraseChunk already does exactly what one column of the clearing needs. It walks from the top down, skips air and bedrock, and sets everything else to air with flags that notify clients but suppress drops and neighbour updates. Rather than copy that loop, I pull it out into a private per-column helper. eraseChunk then calls the helper once per column with the range minY + 1 to maxY - 1. That is the same range its current loop covers, because it runs while yy > minY. The black hole keeps its exact behaviour, including leaving the bottom layer, and the disc clearing reuses the same code. The flag combination is now needed by three helpers, so it becomes one named constant. The comment explaining why drops and neighbour updates are skipped moves with it.

Membership in the disc is tested on block-column centres: bx + 0.5 − x and bz + 0.5 − z, compared against radius squared. BombBlock passes pos + 0.5 as the coordinates, so the bomb's own column has offset zero, and a column exactly 10 blocks away on an axis is included, since 100 ≤ 100. For radius 10 that comes to 317 columns. The loops run from −ceil(radius) to +ceil(radius) around Mth.floor(x) and Mth.floor(z). For any fractional x, a column whose centre lies within the radius is at most ceil(radius) columns from floor(x), so no inside column is missed.

The vertical range is clamped inside the helper, from the build floor plus one to the build height minus one. A bomb near the bottom of the world therefore never removes the last layer, matching the black-hole rule, and a bomb near the top never addresses a position outside the world. Bedrock is skipped for the same reason eraseChunk skips it. Clearing starts at the bomb's own block level, so the bomb block itself is included in the removal. BombBlock probably removes or replaces it around detonation anyway, so setting it to air again is harmless.

Clearing alone gives a flat top but not a flat floor. If the bomb sits near the edge of the hill, or the floor layer has a cave mouth or a pond in it, the disc has holes. So a second pass patches the floor. In each disc column it starts at the floor layer and walks down up to four blocks. Any air or fluid it meets is replaced with the fill block, and it stops at the first block that is neither, since that block is the natural ground. The depth cap keeps a bomb at a cliff edge from building pillars down to the valley floor. The walk also respects the same build-floor clamp. When the clamp makes the lower bound exceed the upper, the loop simply does nothing.

The fill block should follow the same rule FILLER already uses: the block beneath the bomb, unless that block is air or bedrock, in which case the dimension's stone from fillerFor. fillChunk computes that inline today. I move the computation into a small private helper and have both fillChunk and the clearer call it, so the two bombs cannot drift apart. fillChunk's result does not change. The fill block is read before the clearing runs. The clearing never touches the floor layer, so the order does not strictly matter, but reading first makes that independent of the range chosen.

Dropping the explosions completely would make the clearer feel like a silent block edit, and entities standing on the hill would get no blast damage or knock-back. I keep blasts, but as shockwaves: Level.explode with ExplosionInteraction.NONE. They hurt and push entities like boom, but they leave blocks alone, so they cannot dig craters into the freshly levelled floor. There is one at the bomb and eight on a ring of radius 6, all at strength 3.5 like the old booms. A cloud of particles and the explosion sound complete the effect. The new shockwave helper sits next to boom because it is the same call with a different interaction. The class doc is updated to say that explosions which break blocks use TNT interaction, while the area effects reshape regions directly.

Two example columns show the difference. Take a stone block at offset (0, +10, 0) from the bomb. Today it is six above the upper layer's blast centre and survives. After the change it lies inside the disc and above the floor, so it becomes air. Now take the column at horizontal offset (8, 0), where the ground one below the bomb is air and solid rock starts three below that. Today that column gets nothing but whatever the blasts at (5, 0) and (10, 0) happen to carve. After the change everything from the bomb's level upward is removed, and the three air blocks from the floor layer downward are filled with the fill block. The walk stops at the rock, and the column's floor sits level with the rest of the disc.

One behaviour that players will notice is drops. TNT-interaction explosions drop a share of the blocks they break, so the old clearer left loot scattered around. The new clearing uses the drop-suppressing flags, as the black hole and filler do. Removing hundreds of blocks with drops, or through destroyBlock with its per-block effects, would flood the area with item entities. The task states this change in plain terms.

Cost is comparable to the black hole. The black hole reads every position of a 16×16 column stack, about a hundred thousand reads on a default overworld height. The clearer reads 317 columns from the bomb's level upward, which is fewer than that, plus at most five reads per column for the floor. Almost all of the upper positions are air and cost only a state lookup.

Fluids next to the clearing may leave water standing at its edge, because neighbour updates are suppressed and the water is not told to flow. That is the same trade-off eraseChunk already makes, and it keeps the change from setting off cascades. The floor pass replaces fluid in the floor layer and below, so a pond at the foot of the disc becomes floor instead of a hole.

A test should pin down several things. After detonating a hilltop clearer placed on a raised block of stone, every position inside the radius-10 disc from the bomb's level upward is air, and a block just outside the disc, at offset (11, +1, 0), is untouched. The floor layer across the disc is solid, including a column deliberately hollowed out two blocks deep. A bedrock block placed above the bomb inside the disc survives. No item entities appear after the detonation. A separate check should confirm that the black hole still leaves the bottom layer of its chunk and still clears everything above it, since its loop now runs through the shared helper. A filler test confirming that it still picks the block beneath the bomb, or stone when that block is air, covers the moved fill-block rule.

Nothing outside this enum needs to change. BombBlock still calls fuseTicks and detonate with the same arguments, the fuse lengths stay as they are, and all other bomb types behave identically.

@@ -20,7 +20,8 @@
 
 /**
  * The bomb payloads. Each type has its own fuse length in ticks and its own
- * detonation effect; explosions use TNT-style block interaction.
+ * detonation effect; explosions that break blocks use TNT-style block interaction, while
+ * area effects reshape whole regions directly, without drops or neighbor updates.
  */
 public enum BombType {
 
@@ -104,23 +105,25 @@
         }
     },
 
-    /** Sweeps a flat, level plane of blasts across a large area for a clean clear. */
+    /** Carves a clean, level clearing: every block in a wide disc from the bomb's height up to
+     *  the world ceiling is removed, gaps in the ground just below are patched into one flat
+     *  floor, and a ring of shockwaves knocks nearby entities about without cratering it. */
     HILLTOP_CLEARER(40) {
         @Override
         public void detonate(ServerLevel level, double x, double y, double z) {
-            double radius = 10.0, step = 5.0;
-            // The step of 4 gives exactly two layers, at 0 and 4.
-            for (int layer = 0; layer <= 4; layer += 4) {           // two flat layers
-                for (double dx = -radius; dx <= radius; dx += step) {
-                    for (double dz = -radius; dz <= radius; dz += step) {
-                        // Keeps grid points inside the circle: of the 5x5 grid at 5-block spacing,
-                        // 13 points remain per layer.
-                        if (dx * dx + dz * dz <= radius * radius) {
-                            boom(level, x + dx, y + layer, z + dz, 3.5f, false);
-                        }
-                    }
-                }
-            }
+            double radius = 10.0;
+            int floorY = Mth.floor(y) - 1;                          // the layer the bomb sits on
+            BlockState floor = groundFill(level, x, y, z);
+            clearDisc(level, x, z, radius, floorY + 1, level.getMaxBuildHeight() - 1);
+            levelFloor(level, x, z, radius, floorY, 4, floor);      // patch dips up to 4 below the floor
+            // The blasts only shake and hurt; the blocks were already dealt with above.
+            shockwave(level, x, y, z, 3.5f);
+            for (int i = 0; i < 8; i++) {
+                double a = Math.PI * 2 * i / 8;
+                shockwave(level, x + Math.cos(a) * 6, y, z + Math.sin(a) * 6, 3.5f);
+            }
+            level.sendParticles(ParticleTypes.CLOUD, x, y + 1, z, 120, radius * 0.5, 1.0, radius * 0.5, 0.05);
+            level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 6f, 0.8f);
         }
     },
 
@@ -153,6 +156,11 @@
 
     private final int fuseTicks;
 
+    /** Flags for the area helpers: clients are told about each change, but skipping drops and
+     *  neighbor updates keeps a cleared or filled area from spilling items and setting off
+     *  cascades of block updates. */
+    private static final int QUIET_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
+
     BombType(int fuseTicks) {
         this.fuseTicks = fuseTicks;
     }
@@ -169,6 +177,11 @@
         // No source entity or damage source; TNT interaction means blocks break and drop the same
         // way TNT breaks them.
         level.explode(null, null, null, x, y, z, radius, fire, Level.ExplosionInteraction.TNT);
+    }
+
+    /** A blast that hurts and knocks back entities like {@link #boom} but leaves every block standing. */
+    protected static void shockwave(ServerLevel level, double x, double y, double z, float radius) {
+        level.explode(null, null, null, x, y, z, radius, false, Level.ExplosionInteraction.NONE);
     }
 
     /** Fling nearby entities radially outward and upward, scaled by distance within `reach`. */
@@ -224,20 +237,69 @@
         int baseZ = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(Mth.floor(z)));
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight();
-        BlockState air = Blocks.AIR.defaultBlockState();
-        // Skipping drops and neighbor updates keeps the chunk clear from spilling items and
-        // setting off cascades of block updates.
-        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
         var pos = new BlockPos.MutableBlockPos();
         for (int gx = 0; gx < 16; gx++) {
             for (int gz = 0; gz < 16; gz++) {
                 // Keep the bottom layer (y == minY) so the area doesn't fall into the void.
-                for (int yy = maxY - 1; yy > minY; yy--) {
-                    pos.set(baseX + gx, yy, baseZ + gz);
+                clearColumn(level, pos, baseX + gx, baseZ + gz, minY + 1, maxY - 1);
+            }
+        }
+    }
+
+    /** Remove every non-bedrock block in the upright cylinder of `radius` around (x, z), from
+     *  `fromY` up to `toY` inclusive. A block column counts as inside when its centre lies
+     *  within the radius. The bottom layer of the world is always kept. */
+    protected static void clearDisc(ServerLevel level, double x, double z, double radius, int fromY, int toY) {
+        int lo = Math.max(fromY, level.getMinBuildHeight() + 1);
+        int hi = Math.min(toY, level.getMaxBuildHeight() - 1);
+        int r = Mth.ceil(radius);
+        int cx = Mth.floor(x), cz = Mth.floor(z);
+        var pos = new BlockPos.MutableBlockPos();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (!insideDisc(cx + dx, cz + dz, x, z, radius)) continue;
+                clearColumn(level, pos, cx + dx, cz + dz, lo, hi);
+            }
+        }
+    }
+
+    /** Patch the floor of a clearing: in every column of the disc, air or fluid at `floorY` and
+     *  up to `depth` blocks beneath it is filled with `fill`, stopping at the first solid block,
+     *  so the clearing stands on one flat, walkable layer. */
+    protected static void levelFloor(ServerLevel level, double x, double z, double radius,
+                                     int floorY, int depth, BlockState fill) {
+        int lo = Math.max(floorY - depth, level.getMinBuildHeight() + 1);
+        int hi = Math.min(floorY, level.getMaxBuildHeight() - 1);
+        int r = Mth.ceil(radius);
+        int cx = Mth.floor(x), cz = Mth.floor(z);
+        var pos = new BlockPos.MutableBlockPos();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (!insideDisc(cx + dx, cz + dz, x, z, radius)) continue;
+                for (int yy = hi; yy >= lo; yy--) {
+                    pos.set(cx + dx, yy, cz + dz);
                     BlockState s = level.getBlockState(pos);
-                    if (!s.isAir() && !s.is(Blocks.BEDROCK)) level.setBlock(pos, air, flags);
+                    // The first solid block is the natural ground; nothing below it needs patching.
+                    if (!s.isAir() && s.getFluidState().isEmpty()) break;
+                    level.setBlock(pos, fill, QUIET_FLAGS);
                 }
             }
+        }
+    }
+
+    private static boolean insideDisc(int bx, int bz, double x, double z, double radius) {
+        double dx = bx + 0.5 - x, dz = bz + 0.5 - z;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /** Set every block other than air and bedrock in one column to air, from `hi` down to `lo`
+     *  inclusive, without drops or neighbor updates. */
+    private static void clearColumn(ServerLevel level, BlockPos.MutableBlockPos pos, int bx, int bz, int lo, int hi) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int yy = hi; yy >= lo; yy--) {
+            pos.set(bx, yy, bz);
+            BlockState s = level.getBlockState(pos);
+            if (!s.isAir() && !s.is(Blocks.BEDROCK)) level.setBlock(pos, air, QUIET_FLAGS);
         }
     }
 
@@ -249,20 +311,23 @@
         int minY = level.getMinBuildHeight();
         // Capped one below the build limit, so a bomb above it still fills only valid heights.
         int topY = Math.min(Mth.floor(y), level.getMaxBuildHeight() - 1);
-        BlockState ground = level.getBlockState(new BlockPos(Mth.floor(x), Mth.floor(y) - 1, Mth.floor(z)));
-        // Use the block beneath the bomb; air/bedrock → the dimension's stone.
-        BlockState fill = (!ground.isAir() && !ground.is(Blocks.BEDROCK)) ? ground : fillerFor(level);
-        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
+        BlockState fill = groundFill(level, x, y, z);
         var pos = new BlockPos.MutableBlockPos();
         for (int gx = 0; gx < 16; gx++) {
             for (int gz = 0; gz < 16; gz++) {
                 // Starts one above the floor, which matches the layer left in place by eraseChunk.
                 for (int yy = minY + 1; yy <= topY; yy++) {
                     pos.set(baseX + gx, yy, baseZ + gz);
-                    if (level.getBlockState(pos).isAir()) level.setBlock(pos, fill, flags);
+                    if (level.getBlockState(pos).isAir()) level.setBlock(pos, fill, QUIET_FLAGS);
                 }
             }
         }
+    }
+
+    /** The block a fill should use: the one beneath the bomb; air/bedrock → the dimension's stone. */
+    private static BlockState groundFill(ServerLevel level, double x, double y, double z) {
+        BlockState ground = level.getBlockState(new BlockPos(Mth.floor(x), Mth.floor(y) - 1, Mth.floor(z)));
+        return (!ground.isAir() && !ground.is(Blocks.BEDROCK)) ? ground : fillerFor(level);
     }
 
     private static BlockState fillerFor(ServerLevel level) {
